PageBindings can only say whether two pages are equal, not where they differ. A screen holding the previous page and receiving a new one must redraw everything or compare each provider by hand, repeating null rules that live inside equals. I want a page, its route bindings and its coordinates each to report which of their own parts changed since an earlier instance, with everything reported when there is none. Route id and tag keys compare by identity, so callers also need a way to ask whether two wrap the same state. Existing equality must not change.

A page here is a bundle of bundles. PageBindings holds one provider for coordinates and one for route bindings, and PageRouteBindings holds four more providers, one per route. The only question either type answers about another instance is equals, and equals stops at the first mismatch. The information about which provider differed exists for a moment inside that method and is then reduced to false.

That matters because the consumer treats the parts separately. MainViewModel reads the row, the column and each of the four routes through their own providers, and the column ends up as a background colour on the navigation view. If only the column moves, nothing in the current API says so. The view model either reapplies everything or repeats the comparisons itself.

Repeating them outside is awkward for a concrete reason. Providers may be null, and a null provider matches only null, so every comparison needs the conditional form that equals spells out. That form stands twice in PageBindings.equals and four times in PageRouteBindings.equals. A caller that gets one of them slightly wrong ends up with a page that is unequal yet reports no difference, or the other way round.

So I want the answer to come from the types themselves, under one name at every level: changedSince, taking the earlier instance. PageBindings answers with a set of Part, PageRouteBindings with a set of RoutePart, and PageCoordinates with a set of Axis. Enum sets fit because several parts can change at once, and iteration follows declaration order, which I keep the same as the field order.

One flat answer covering all eight items would look more convenient, but it would force PageBindings to open its providers. The class never does that today; it only calls equals and hashCode on them. Reading a provider's current value while comparing could have effects or timing that this class has no business deciding. Keeping each level to its own fields leaves the unwrapping with the consumer, which already does it on its way to the values.

To keep equality and change reporting from drifting apart, I move the null-safe comparison into one private helper, sameProvider, and have both equals methods and both provider-level changedSince methods use it. It returns current.equals(previous) when current is non-null and previous == null otherwise, which is the exact negation of the condition standing there now. I avoid Objects.equals on purpose: it skips the call when both references are identical, and although that should make no difference for a well-behaved provider, I have no need to alter when a provider's equals runs.

I considered writing equals as "changedSince returns an empty set", which would be shorter still. It would lose the early return, since a mismatch on pagesProvider currently means pageRoutesProvider is never examined, and it would allocate a set for every comparison. Equality may well run often, so it keeps its short-circuit and merely shares the helper.

Take two pages that share an equal coordinates provider but have unequal route providers. Today equals gives false and that is all. With the new method, equals still gives false and changedSince gives a set holding only PAGE_ROUTES. The caller can then ask the two PageRouteBindings; if only their tagsProvider differs, the answer there is TAGS alone, and the other three routes need no work.

For coordinates, take an earlier position of row 2, column 3 and a new one of row 2, column 7. Their hashes are 65 and 69, which says nothing useful about what moved. The new method answers COLUMN only, so a consumer can leave whatever depends on the row alone. Going from (1, 2) to (2, 1) reports both ROW and COLUMN. The comparison is on plain ints, so negative or very large values need no special treatment.

The first page a screen receives has no predecessor. I let a null argument mean exactly that and return every part, so the consumer can run the same code for the first display and for later updates. Throwing would push a special case into each caller, and an empty set would be wrong, because it would read as nothing to draw. Null providers inside a non-null page are a different matter: two nulls count as unchanged, and a null against a real provider counts as changed.

The route id and tag keys need separate care. They keep identity equality, while RouteKey and RouteTypeKey compare their state by reference. ThemeComponent.buildState constructs new keys of all four kinds around its states, so a rebuilt page can carry a fresh RouteIdKey over the very same state. If the provider's equals looks at the key it holds, which still has to be checked, KEYS and ROUTE_KEYS are then reported although the state is unchanged.

I don't want to cure that by giving those two classes value equality. Identity is stated as their contract, and something that stores keys probably relies on it. Instead each gets wrapsSameState, which compares the two state references and answers false for a null argument. A consumer that has unwrapped both keys can use it to dismiss a reported change. Reporting too much is the safe direction in any case: the cost is a redundant refresh, never a stale screen.

The returned sets are newly created on each call, so a caller may remove entries it has dealt with and no shared state is affected. PageBindings is not final, and its equals insists on the exact class, whereas changedSince looks only at the fields; a subclass instance could therefore be unequal and still show no changed part. I accept that, because the question being asked is about parts. Nothing needs to change in existing callers, as the constructors and fields keep their shape.

Tests should pin the link between the two answers: for plain instances, changedSince is empty exactly when equals is true, with null providers on either side included. Beyond that I would check that each of the four routes is reported alone when only it differs, that a null predecessor yields every constant at all three levels, and that the two coordinate cases above give the stated axes. For the id and tag keys, two instances over one state must stay unequal while wrapsSameState is true, and two instances over different states must give false for both.

@@ -4,13 +4,30 @@
  * hash them with the 31-multiplier fold. PageCoordinates compares two ints. Of the four route leaf
  * keys, RouteKey and RouteTypeKey compare their FeatureState by reference, while RouteIdKey and
  * RouteTagKey keep Object identity equality.
+ * PageBindings, PageRouteBindings and PageCoordinates can also name the parts in which they differ
+ * from an earlier instance. RouteIdKey and RouteTagKey offer a separate check of the state they
+ * wrap, because their equality cannot answer that.
  */
 package app.binding;
 
 import features.FeatureState;
 import binding.Key;
 import features.ModelFeature;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageBindings implements Key {
+
+    /**
+     * The separately provided parts of a page, in the order equals examines them.
+     */
+    public enum Part {
+        /** The grid coordinates behind pagesProvider. */
+        PAGES,
+        /** The route bindings behind pageRoutesProvider. */
+        PAGE_ROUTES
+    }
 
     /**
      * Both providers may be null, and a null provider matches only null.
@@ -32,11 +49,8 @@
         PageBindings that = (PageBindings) obj;
 
         // A mismatch on pagesProvider returns before pageRoutesProvider is examined.
-        if (this.pagesProvider != null ?
-                !this.pagesProvider.equals(that.pagesProvider) : that.pagesProvider != null) return false;
-        if (this.pageRoutesProvider != null ?
-                !this.pageRoutesProvider.equals(that.pageRoutesProvider) : that.pageRoutesProvider != null)
-            return false;
+        if (!sameProvider(this.pagesProvider, that.pagesProvider)) return false;
+        if (!sameProvider(this.pageRoutesProvider, that.pageRoutesProvider)) return false;
 
 
         return true;
@@ -48,6 +62,35 @@
         int result = (pagesProvider != null ? pagesProvider.hashCode() : 0);
         result = 31 * result + (pageRoutesProvider != null ? pageRoutesProvider.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Names the parts of this page whose provider differs from the one in previous. A null previous
+     * stands for a page that was never shown, so every part is reported. The result is a fresh set
+     * that the caller may modify.
+     *
+     * PAGE_ROUTES says only that the route providers differ. PageRouteBindings.changedSince tells
+     * which of the four routes is affected.
+     */
+    public Set<Part> changedSince(PageBindings previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameProvider(this.pagesProvider, previous.pagesProvider)) {
+            changed.add(Part.PAGES);
+        }
+        if (!sameProvider(this.pageRoutesProvider, previous.pageRoutesProvider)) {
+            changed.add(Part.PAGE_ROUTES);
+        }
+        return changed;
+    }
+
+    /**
+     * Provider comparison shared by equals and changedSince, here and in PageRouteBindings, so that
+     * the two cannot disagree. A null provider matches only null.
+     */
+    private static boolean sameProvider(ModelFeature<?> current, ModelFeature<?> previous) {
+        return current != null ? current.equals(previous) : previous == null;
     }
 
     /**
@@ -88,12 +131,53 @@
             return result;
         }
 
-    }
-
-    /**
-     * Bundles four route providers, and equals and hashCode cover all four in declaration order.
+        /**
+         * The two directions in which a grid position can move.
+         */
+        public enum Axis {
+            ROW,
+            COLUMN
+        }
+
+        /**
+         * Names the axes on which this position differs from previous, so (2, 7) after (2, 3) gives
+         * only COLUMN. A null previous reports both axes. The result is a fresh set that the caller
+         * may modify.
+         */
+        public Set<Axis> changedSince(PageCoordinates previous) {
+            if (previous == null) return EnumSet.allOf(Axis.class);
+
+            Set<Axis> changed = EnumSet.noneOf(Axis.class);
+            if (this.row != previous.row) {
+                changed.add(Axis.ROW);
+            }
+            if (this.column != previous.column) {
+                changed.add(Axis.COLUMN);
+            }
+            return changed;
+        }
+
+    }
+
+    /**
+     * Bundles four route providers, and equals, hashCode and changedSince cover all four in
+     * declaration order.
      */
     public static class PageRouteBindings implements Key {
+
+        /**
+         * The four routes, named after the provider fields and in the same order.
+         */
+        public enum RoutePart {
+            /** The RouteKey behind pageProvider. */
+            PAGE,
+            /** The RouteTypeKey behind tagsProvider. */
+            TAGS,
+            /** The RouteIdKey behind keysProvider. */
+            KEYS,
+            /** The RouteTagKey behind routeKeysProvider. */
+            ROUTE_KEYS
+        }
 
         public final ModelFeature<RouteKey> pageProvider;
         public final ModelFeature<RouteTypeKey> tagsProvider;
@@ -123,18 +207,10 @@
 
             PageRouteBindings that = (PageRouteBindings) obj;
 
-            if (this.pageProvider != null ?
-                        !this.pageProvider.equals(that.pageProvider) :
-                        that.pageProvider != null) return false;
-            if (this.tagsProvider != null ?
-                        !this.tagsProvider.equals(that.tagsProvider) :
-                        that.tagsProvider != null) return false;
-            if (this.keysProvider != null ?
-                        !this.keysProvider.equals(that.keysProvider) :
-                        that.keysProvider != null) return false;
-            if (this.routeKeysProvider != null ?
-                        !this.routeKeysProvider.equals(that.routeKeysProvider) :
-                        that.routeKeysProvider != null) return false;
+            if (!sameProvider(this.pageProvider, that.pageProvider)) return false;
+            if (!sameProvider(this.tagsProvider, that.tagsProvider)) return false;
+            if (!sameProvider(this.keysProvider, that.keysProvider)) return false;
+            if (!sameProvider(this.routeKeysProvider, that.routeKeysProvider)) return false;
 
             return true;
         }
@@ -149,6 +225,32 @@
             return result;
         }
 
+        /**
+         * Names the routes whose provider differs from the one in previous. A null previous reports
+         * all four. The result is a fresh set that the caller may modify.
+         *
+         * KEYS and ROUTE_KEYS may be reported for a new key around an unchanged state, because
+         * those keys compare by identity. Their wrapsSameState tells the two cases apart.
+         */
+        public Set<RoutePart> changedSince(PageRouteBindings previous) {
+            if (previous == null) return EnumSet.allOf(RoutePart.class);
+
+            Set<RoutePart> changed = EnumSet.noneOf(RoutePart.class);
+            if (!sameProvider(this.pageProvider, previous.pageProvider)) {
+                changed.add(RoutePart.PAGE);
+            }
+            if (!sameProvider(this.tagsProvider, previous.tagsProvider)) {
+                changed.add(RoutePart.TAGS);
+            }
+            if (!sameProvider(this.keysProvider, previous.keysProvider)) {
+                changed.add(RoutePart.KEYS);
+            }
+            if (!sameProvider(this.routeKeysProvider, previous.routeKeysProvider)) {
+                changed.add(RoutePart.ROUTE_KEYS);
+            }
+            return changed;
+        }
+
 
         /**
          * Equal only to another RouteKey holding the identical FeatureState reference. A null
@@ -214,6 +316,14 @@
             public RouteIdKey(FeatureState state) {
                 this.state = state;
             }
+
+            /**
+             * True if other wraps the identical FeatureState reference, even though the two keys
+             * are not equal. A null other gives false.
+             */
+            public boolean wrapsSameState(RouteIdKey other) {
+                return other != null && this.state == other.state;
+            }
         }
         /**
          * Like RouteIdKey, this compares by identity, so two RouteTagKeys wrapping the same state
@@ -225,6 +335,13 @@
             public RouteTagKey(FeatureState state) {
                 this.state = state;
             }
+
+            /**
+             * Same contract as RouteIdKey.wrapsSameState, applied to RouteTagKey.
+             */
+            public boolean wrapsSameState(RouteTagKey other) {
+                return other != null && this.state == other.state;
+            }
         }
     }
 
